The rules behind the product detail screen compare server flags and codes against string literals written inside each function. The lens emblem type, the back button type and the "N" flag each appear in more than one place, and the emblem check exists twice. A code that changes or gains a sibling has to be found by searching for text, and one missed spot makes two rules disagree without any error. Each of these values should be stated and explained once, with every rule following it. All results for current callers must stay the same.

Most helpers here answer a small question about a server value: whether the price shows, whether Q&A shows, which inflow type a tareaCd belongs to. Each one carries its expected values as literals in its own body, and often again in its comment. The functions are short and correct, so the weakness is not in any single result. It is that the file has no place that says which codes it understands, although interpreting those codes is a large part of its work.

The repetition is concrete. getStyleData and isStyle both take the first emblem and compare its type with the same lens string. The string "BACK" is matched in getBackCallback and assigned to closeBtnType in openLayerWebView. The flag "N" is compared in isPriceVisible and again in the BottomEmblemList extension that reads iconFirstDispYn. The compiler cannot connect two equal literals, so a typo in one of them still builds, and the comparison simply answers false from then on.

The emblem pair is the clearest risk. The comment on getStyleData says that isStyle applies the same test as a boolean, but only that sentence keeps the two together. If someone accepts a second emblem type in getStyleData alone, a screen that asks isStyle first would skip data that getStyleData is ready to return. I want isStyle to be defined as getStyleData returning something other than null, so that the promise in the comment holds by construction.

I declare the values as private top-level constants directly after the imports, each with a comment saying which rule reads it. Private visibility matters because these are inputs to the rules in this file, not a vocabulary I want to offer to the rest of the program. The PD_ prefix follows getPDDiscountRate and PDBadgeItem, and it also makes an accidental clash with another name in the same package unlikely.

An enum per code family is the obvious alternative, and I decide against it. The codes arrive as strings and getInflowType returns a string, so an enum would need a conversion in each direction, plus a member for unknown codes. It would also put several new class names into the package. Constants, two sets and one small table express the same knowledge with less machinery, and they leave every function signature compatible with what callers use today.

getInflowType is the rule that gains most from a table. Today it is a chain of if and else with the prefixes and the results mixed together. I turn it into an ordered list of prefix and result pairs, with a separate default. For "00005123" the present chain fails on "00004", matches "00005" and gives "CMPT". The list fails on its first row, matches its second and gives "CMPT" as well. For "00006001" neither prefix matches, and both forms give "PROD".

I use a list of pairs rather than a map because the lookup is by prefix and not by equality, so a map would suggest a kind of access that never happens. The list also states that the first matching row wins. The two current prefixes have the same length and differ in the last digit, so no code can match both of them. Order would only matter if a longer, overlapping prefix were added later, and the comment on the table should say so.

The Y/N flags need a little more than constants, because the way they are compared is part of the rule. All three present comparisons ignore case and treat null as no match. I put that in one private extension on String?, so isPriceVisible becomes the negation of "is the no flag". With "n" the present code gives false, and so does the new code. With null the present code gives true, because null is not "N", and the helper returns false for null, which negates to true again.

That asymmetry is worth keeping visible. A missing displayPrcYn shows the price, while a missing iconFirstDispYn or tooltipDispYn gives false. A helper that turned a flag into a plain boolean would have to choose a meaning for null, and it would get one of these rules wrong. Asking whether the value is a specific flag avoids the choice: null is neither yes nor no, and each rule decides what follows from that.

For Q&A and for the discount badges, sets fit best. isQnAVisible becomes a check that itemRegDivCd is not in the set of "20" and "50". A null code is not a member, so Q&A stays visible as it does now. These comparisons stay case-sensitive and exact, unlike the flags. I do not want the flag helper to spread to them, because that would quietly widen what the rules accept.

getPDDiscountRate currently loops over the badges, opens a let on the type, and returns from inside a when. With the set in place, it is the first badge whose type is a member, with "%" appended. Take a list holding a badge of type "D" with txt "30", followed by one of type "B" with txt "15". The present loop passes over the first badge and returns "15%", and the new expression finds the same badge and returns the same text. A null list, an empty list and a list with only other types still give "".

One thing I leave alone on purpose is the text of the matched badge. If txt can be null, which still has to be checked in PDBadgeItem, the concatenation yields "null%" both before and after this work. Correcting that would alter what the screen shows, and it deserves its own decision about whether to skip the badge or return an empty string. The same restraint applies to the spelling of the lens type: it looks irregular, but the server probably sends it that way, so it stays exactly as written.

Sharing the back constant between getBackCallback and openLayerWebView is a judgement call. Both names speak of a button type and both hold "BACK" today, so they probably belong to one vocabulary, with the layer's close button reporting the type that a click listener then receives. The site number in setInitMallName is used once, but it is the least self-explanatory literal of all, so it gets a name and a comment too. The comments on the functions should point at the names instead of repeating the values.

Tests should pin the results as literals and not through the constants, which are private anyway. The useful cases are "00004", "00005" and an unmatched code for getInflowType, then "N", "n", "Y" and null for each flag rule, and "20", "50", "10" and null for Q&A. For emblems, a null list, an empty list, a lens emblem in first place and one in second place should show that isStyle agrees with getStyleData every time. A badge list with a non-matching entry first covers the scan order.

@@ -2,7 +2,8 @@
  * Shared helpers for the product detail screen: accessibility focus, a back-button callback,
  * drawable sizing, Fresco image sizing and preloading, layer web view opening, title bar heights,
  * and small visibility rules. Most rules turn nullable server flags and codes into a boolean or a
- * string. Mall names come from MainMenuRepository.specific.
+ * string; the values they compare against are declared once, ahead of the first function. Mall
+ * names come from MainMenuRepository.specific.
  */
 package unnamed
 
@@ -30,6 +31,66 @@
 import java.util.regex.Pattern
 import unnamed.LayerWebViewFragmentManager as LayerManager
 
+// Codes and flags that the rules in this file depend on. Spelling and case are part of the
+// contract with the sender, so they must not be tidied up. The functions below refer to these
+// names instead of repeating a literal.
+
+/**
+ * Button type for going back. getBackCallback reacts to it, and openLayerWebView sets it as the
+ * close button type of the layer.
+ */
+private const val PD_BUTTON_TYPE_BACK = "BACK"
+
+/**
+ * Values of the "...Yn" fields. Compare them through isServerFlag, not with ==, because the
+ * rules accept either case.
+ */
+private const val PD_FLAG_YES = "Y"
+private const val PD_FLAG_NO = "N"
+
+/**
+ * Type of the bottom emblem that getStyleData and isStyle look for.
+ */
+private const val PD_EMBLEM_TYPE_LENS = "ssgLense"
+
+/**
+ * Results of getInflowType. PROD is the fallback for a tareaCd that matches no known prefix.
+ */
+private const val PD_INFLOW_TYPE_DEAL = "DEAL"
+private const val PD_INFLOW_TYPE_CMPT = "CMPT"
+private const val PD_INFLOW_TYPE_PROD = "PROD"
+
+/**
+ * tareaCd prefix to inflow type. The first matching row wins, so a longer prefix has to stand
+ * before a shorter one that it begins with.
+ */
+private val PD_INFLOW_TYPE_BY_TAREA_PREFIX = listOf(
+    "00004" to PD_INFLOW_TYPE_DEAL,
+    "00005" to PD_INFLOW_TYPE_CMPT
+)
+
+/**
+ * Values of itemRegDivCd for which Q&A is hidden. Matched exactly.
+ */
+private val PD_QNA_HIDDEN_ITEM_REG_DIV_CODES = setOf("20", "50")
+
+/**
+ * Types of the left badges whose text is a discount rate without its percent sign. Matched
+ * exactly, so a lower-case type does not count.
+ */
+private val PD_DISCOUNT_RATE_BADGE_TYPES = setOf("A", "B", "C")
+
+/**
+ * The site for which setInitMallName never shows a mall name.
+ */
+private const val PD_SITE_NO_WITHOUT_MALL_NAME = "7009"
+
+/**
+ * True when this value is the given flag in any case. A missing value is neither yes nor no, so
+ * null gives false for both flags and each rule decides what that means.
+ */
+private fun String?.isServerFlag(flag: String) = flag.equals(this, true)
+
 /**
  * Posts the focus request 300 ms later on the view's message queue rather than running it at once.
  */
@@ -45,15 +106,13 @@
 }
 
 /**
- * Only the "BACK" button type invokes back; every other type and its data are ignored.
+ * Only PD_BUTTON_TYPE_BACK invokes back; every other type and its data are ignored.
  */
 internal fun getBackCallback(back: () -> Unit): ButtonClickListener {
     return object : ButtonClickListener {
         override fun onClickButton(buttonType: String, data: Any?) {
-            when (buttonType) {
-                "BACK" -> {
-                    back.invoke()
-                }
+            if (buttonType == PD_BUTTON_TYPE_BACK) {
+                back.invoke()
             }
         }
     }
@@ -89,11 +148,12 @@
     }
 
 /**
- * Returns the first emblem only when its type is "ssgLense", otherwise null; isStyle below applies
- * the same test as a boolean.
+ * Returns the first emblem only when its type is PD_EMBLEM_TYPE_LENS, otherwise null. Later
+ * emblems are not considered. isStyle below is defined through this function, so the two always
+ * agree.
  */
 internal fun getStyleData(data: ArrayList<BottomEmblemList>?) =
-    data?.getOrNull(0)?.takeIf { it.type == "ssgLense" }
+    data?.getOrNull(0)?.takeIf { it.type == PD_EMBLEM_TYPE_LENS }
 
 /**
  * A null or empty code gives "" and never reaches the CDN helper.
@@ -103,12 +163,14 @@
 } ?: ""
 
 /**
- * Decided by prefix, for example "00005123" gives "CMPT"; codes matching neither prefix give
- * "PROD".
- */
-internal fun getInflowType(tareaCd: String) = if (tareaCd.startsWith("00004")) "DEAL"
-else if (tareaCd.startsWith("00005")) "CMPT"
-else "PROD"
+ * Decided by the rows of PD_INFLOW_TYPE_BY_TAREA_PREFIX, for example "00005123" gives "CMPT";
+ * codes matching no row give PD_INFLOW_TYPE_PROD.
+ */
+internal fun getInflowType(tareaCd: String): String =
+    PD_INFLOW_TYPE_BY_TAREA_PREFIX
+        .firstOrNull { (prefix, _) -> tareaCd.startsWith(prefix) }
+        ?.second
+        ?: PD_INFLOW_TYPE_PROD
 
 internal fun openLayerWebView(
     linkUrl: String?,
@@ -119,7 +181,7 @@
         linkUrl, BaseFragment.createBundle(displayMall),
         LayerConfig.Builder().setLayerOption(
             SwipeBackConfig.Builder().setOffsetLeft(0).build().apply {
-                closeBtnType = "BACK"
+                closeBtnType = PD_BUTTON_TYPE_BACK
             }
         ).setActionCallback(actionCallback).build()
     )
@@ -153,15 +215,15 @@
 /**
  * Case-insensitive: only "N" or "n" hides the price; null shows it.
  */
-internal fun isPriceVisible(displayPrcYn: String?) = !"N".equals(displayPrcYn, true)
+internal fun isPriceVisible(displayPrcYn: String?) = !displayPrcYn.isServerFlag(PD_FLAG_NO)
 
 internal fun isSizeVisible(sizeInfoUrl: String?) = sizeInfoUrl.isNullOrEmpty().not()
 
 /**
- * Hidden only for the codes "20" and "50"; null and every other code show it.
+ * Hidden only for PD_QNA_HIDDEN_ITEM_REG_DIV_CODES; null and every other code show it.
  */
 internal fun isQnAVisible(itemRegDivCd: String?) =
-    itemRegDivCd != "20" && itemRegDivCd != "50"
+    itemRegDivCd !in PD_QNA_HIDDEN_ITEM_REG_DIV_CODES
 
 /**
  * Uses the first entry whose siteNo matches; "" when the menu data, the match or its text is
@@ -173,21 +235,14 @@
     }?.dispTxt ?: ""
 
 /**
- * Scans in list order and returns the first badge typed A, B or C with "%" appended, for example
- * txt "15" gives "15%"; otherwise "".
- */
-internal fun getPDDiscountRate(leftBadgeList: ArrayList<PDBadgeItem>?): String {
-    leftBadgeList?.forEach {
-        it.type?.let { type ->
-           when(type) {
-               "A", "B", "C" -> {
-                   return it.txt + "%"
-               }
-           }
-        }
-    }
-    return ""
-}
+ * Takes the first badge in list order whose type is in PD_DISCOUNT_RATE_BADGE_TYPES and returns
+ * its text with "%" appended, for example txt "15" gives "15%"; otherwise "".
+ */
+internal fun getPDDiscountRate(leftBadgeList: ArrayList<PDBadgeItem>?): String =
+    leftBadgeList
+        ?.firstOrNull { it.type in PD_DISCOUNT_RATE_BADGE_TYPES }
+        ?.let { it.txt + "%" }
+        ?: ""
 
 /**
  * The default value means no limit and clears ellipsizing; any other limit truncates with an
@@ -200,8 +255,9 @@
 }
 
 internal fun TextView.setInitMallName(siteNo: String?, siteNm: String?) {
-    // Site "7009" always hides the view; other sites defer to setTextWithVisibility with siteNm.
-    if (siteNo != "7009") {
+    // PD_SITE_NO_WITHOUT_MALL_NAME always hides the view; other sites defer to
+    // setTextWithVisibility with siteNm.
+    if (siteNo != PD_SITE_NO_WITHOUT_MALL_NAME) {
         setTextWithVisibility(siteNm)
     } else {
         visibility = View.GONE
@@ -232,8 +288,14 @@
 /**
  * True only when iconFirstDispYn is "N" in any case; null gives false.
  */
-fun BottomEmblemList.isShowAlwaysSsgLensIcon() = "N".equals(iconFirstDispYn, true)
-
-fun BottomEmblemList.isShowSsgLensTooltip() = "Y".equals(tooltipDispYn, true)
-
-internal fun isStyle(data: ArrayList<BottomEmblemList>?) = data?.getOrNull(0)?.type == "ssgLense"
+fun BottomEmblemList.isShowAlwaysSsgLensIcon() = iconFirstDispYn.isServerFlag(PD_FLAG_NO)
+
+/**
+ * True only when tooltipDispYn is "Y" in any case; null gives false.
+ */
+fun BottomEmblemList.isShowSsgLensTooltip() = tooltipDispYn.isServerFlag(PD_FLAG_YES)
+
+/**
+ * True exactly when getStyleData has an emblem to return.
+ */
+internal fun isStyle(data: ArrayList<BottomEmblemList>?) = getStyleData(data) != null
